The layout code in relayoutChildren spells out the same sizing and parent anchoring separately for the countdown view, the background disc and the detail image, so a change to one can miss the others. State the shared rules once, leaving only the disc's own sizing separate, with the on-screen layout unchanged.

Each of the three children gets its own let block on its id, and each block sets width and height to MATCH_CONSTRAINT and connects the view's sides to the same sides of PARENT_ID. The detailImage block contains nothing else. The countDownBackground block differs only by setDimensionRatio with "H,1:1" and constrainPercentWidth with 0.48f. That real difference is buried among repeated calls, and anyone adjusting the anchoring has to make the same adjustment three times.

I will run the shared calls in a forEach over the three ids, reusing the body that countDownView already has, and keep a short countDownBackground block for the ratio and the percentage. A private helper called once per child would also work, but it would add a function and three calls for logic that only this ConstraintSet needs. A loop right after clone keeps everything in one place. The lambda parameter is still the id, so the calls inside the body need no rewording.

The point to check is ordering. Today the background gets its ratio and percentage before its connect calls; afterwards it gets them once its sides are connected. These calls write separate fields of the constraint for that id, and applyTo only runs at the end, so the order between them has no effect. The comment saying the disc is centred because all four sides are tied to the parent stays true, because the loop includes countDownBackground.id.

With a parent 500 px wide, the present calls give the background MATCH_CONSTRAINT on both axes, a 1:1 ratio and a width share of 0.48, which is the 240 x 240 disc the comment describes. The new calls give that id the same values. For detailImage.id, both forms give MATCH_CONSTRAINT on both axes and four parent connections, with no ratio or percentage. A test should measure the layout at a fixed size and pin down the bounds of all three children, particularly that the disc stays square and centred while the other two fill the parent.

@@ -71,7 +71,9 @@
         ConstraintSet().apply {
             clone(this@HealCountDownLayout)
 
-            countDownView.id.let {
+            // All three children use match-constraint sizes and are tied to every side of the
+            // parent; only the background disc needs more than that.
+            listOf(countDownView.id, countDownBackground.id, detailImage.id).forEach {
                 constrainWidth(it, ConstraintSet.MATCH_CONSTRAINT)
                 constrainHeight(it, ConstraintSet.MATCH_CONSTRAINT)
                 connect(it, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -81,25 +83,10 @@
             }
 
             countDownBackground.id.let {
-                constrainWidth(it, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(it, ConstraintSet.MATCH_CONSTRAINT)
                 // "H,1:1" makes height follow width; with a 500 px wide parent the 0.48 width
                 // gives a 240 x 240 disc, centred because all four sides are tied to the parent.
                 setDimensionRatio(it, "H,1:1")
                 constrainPercentWidth(it, 0.48f)
-                connect(it, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(it, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(it, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(it, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-
-            detailImage.id.let {
-                constrainWidth(it, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(it, ConstraintSet.MATCH_CONSTRAINT)
-                connect(it, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(it, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(it, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(it, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
         }.applyTo(this@HealCountDownLayout)
     }
